Log records are lost around startup. Anything written before xlog_init has run is silently discarded, and if xlog_init runs while the log switch is off, logging stays dead for the life of the process even after the switch is turned on. Those are often the records that explain a bad start. Records written while the switch is on should reach the log once XLog is ready, in order and within a fixed memory limit, with an entry stating how many were delayed or lost. Turning the switch on later should bring logging to life. With the switch off, nothing is recorded, as today.

The four public write methods share one shape: they return if LogConfigs.logSwitch is off, then return again if isInit is false. The first check is a decision by whoever controls the switch. The second is only an accident of timing, yet it has the same effect: the record vanishes and nothing says so.

There are two ways to land in that second return. One is a write that arrives before xlog_init has run. The other is worse, because it never heals: xlog_init returns at once when the switch is off, isInit stays false, and nothing remembers that setup was ever asked for. Turning the switch on afterwards lets writes past the first check only for the second to drop them. The comment in xlog_init says as much, so the behaviour is known, but it makes the switch one-way at startup.

The application base class calls xlog_init, and the message logging code sends login, register and exception messages through xlog_write. Those are the events I want to see when a start goes wrong, so losing them silently is a real cost.

The smallest change is to drop the switch check from xlog_init and always configure XLog. I decide against it. It builds the file printer in a process where logging is meant to be off, it makes the public isInit flag true in a case where it is false today, and it does nothing for records written before xlog_init is called. Other code may read isInit, so I keep its meaning: true only when XLog is usable.

Initialising XLog from whichever write comes first is also tempting, but a write that arrives before the application has called xlog_init may run before XLogConfigs.filePath is meaningful. I can't assume that path is ready, so setup must never happen before somebody has asked for it. That gives two separate cases. If xlog_init has not been called, the record is held. If it was called with the switch off, the request is remembered, and the first write made with the switch on performs the setup.

The configuration code therefore moves into a private setUpXLog, reached either from xlog_init or from a write that finds a remembered request. Calling xlog_init again with the switch on still configures XLog again, as it does now. setUpXLog clears the request as it starts, so if configuration throws during a write, the failure surfaces once and later records are held, rather than every log call retrying and throwing.

Holding needs a bound, because nothing guarantees that xlog_init ever arrives. I use 200 records in an ArrayDeque. When it is full the oldest goes and a counter rises. Dropping the oldest keeps the held records adjacent to what follows them, and the counter means the gap is reported. The limit is by count and not by size, so very long messages could still add up; 200 is modest enough that I accept that.

Ordering and threads matter now that a write can trigger setup. Holding, setup and replay all happen under one lock, and isInit becomes true only after the held records are printed. A thread that writes during replay sees isInit false, waits for the lock, finds isInit true and prints after them. isInit becomes volatile so that the normal path reads it without the lock and still sees the new value. Callers reading the public field are unaffected.

Each write method has to produce the same output whether it prints at once or later. xlog_i calls XLog.i twice with its two arguments. That looks accidental, but it is a separate question, so a small record type keeps both calls for that method and the single call for the others. A held xlog_i record then comes out exactly as a direct one does, and a null tag still goes through the same overload.

For xlog_write I build the JSON at the moment of the call and not at replay. The record takes the current user id from SpUtil, and a user may log in between the two moments, so building late would pin the wrong user on an early event. The price is that SpUtil is now consulted before xlog_init in cases where the method used to return first. It still has to be checked that SpUtil tolerates being called that early.

One thing a held record cannot keep is its time in the log, since XLog probably stamps it when it is printed. Altering the JSON of each record to carry a time would surprise anything that parses those lines. Instead, one notice precedes the replay, giving the number held, the number dropped and the epoch milliseconds of the oldest held record. It appears only when something was held, so a start with no early writes logs what it logs today.

Take the switch on and xlog_write("login", "start", 4) called before xlog_init. Today isInit is false, the method returns, and the later xlog_init has nothing to print. With the new code the JSON is built and held; xlog_init then prints a notice with held_count 1 and dropped_count 0, followed by the record. If 203 records arrive first, the notice says held_count 200 and dropped_count 3, and the fourth record is the first to be replayed.

Now take xlog_init called with the switch off, the switch turned on later, and then xlog_i("checkPermission", "x"). Today isInit is still false and the call prints nothing, as does every call after it. With the new code the request is remembered, the call runs setUpXLog, isInit becomes true, and the two XLog.i calls follow. Nothing was held, so there is no notice.

A test should pin down that early records come out in order after xlog_init, that the 201st held record pushes out the first and is counted, and that a write with the switch off is neither held nor able to trigger setup. It should also cover the late switch-on, check that isInit is false until then, and run a few threads writing during xlog_init to show that each record is printed once, apart from the deliberate pair from xlog_i.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton around the XLog library. xlog_init configures XLog once to print to
  * Logcat and to date-named files, and the write methods build a JSON record and print it at info
- * level. Every write method first checks LogConfigs.logSwitch and then isInit. As a result,
- * nothing is logged until xlog_init has run with the switch on, and turning the switch off later
- * silences writes again.
+ * level. Every write method first checks LogConfigs.logSwitch, so nothing is recorded while the
+ * switch is off. Records written with the switch on before xlog_init has run are held, up to
+ * MAX_PENDING of them, and printed in order once XLog is set up. If xlog_init runs with the switch
+ * off, the setup is put off until the first write made with the switch on.
  */
 package com.valsalio.didi.log.xlog;
 
@@ -22,17 +23,58 @@
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class XLogManager {
+    /**
+     * Most records held before XLog is set up; beyond it the oldest one is dropped and counted.
+     */
+    private static final int MAX_PENDING = 200;
+
     private static XLogManager instance;
 
     /**
-     * Set to true only at the end of xlog_init, after XLog.init returns; every write method
-     * returns early while it is false.
-     */
-    public boolean isInit = false; //判定XLog是否初始化
+     * Set to true only after XLog.init has returned and the held records have been printed. While
+     * it is false, a write is held or, if xlog_init was called with the switch off, sets XLog up.
+     */
+    public volatile boolean isInit = false; //判定XLog是否初始化
+
+    /**
+     * Guards the three fields below and the setup of XLog.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<XLogRecord> pending = new ArrayDeque<>();
+    private int droppedCount = 0;
+    // xlog_init was called while the switch was off, so the next write may set XLog up.
+    private boolean initRequested = false;
+
+    /**
+     * One record as a write method was given it, printed the same way at once or later.
+     */
+    private static class XLogRecord {
+        private final boolean tagged;
+        private final String tag;
+        private final String content;
+        private final long time = System.currentTimeMillis();
+
+        XLogRecord(boolean tagged, String tag, String content) {
+            this.tagged = tagged;
+            this.tag = tag;
+            this.content = content;
+        }
+
+        void print() {
+            if (tagged) {
+                XLog.i(tag, content);
+                XLog.i(tag, content);
+            } else {
+                XLog.i(content);
+            }
+        }
+    }
 
     /**
      * 单例模式创建XLogManager
@@ -48,11 +90,23 @@
      * 初始化日志框架
      */
     public void xlog_init() {
-        // With the switch off, XLog is never initialized and isInit stays false, so later writes
-        // are dropped even if the switch is turned on afterwards.
-        if (!LogConfigs.logSwitch) {
-            return;
-        }
+        synchronized (pendingLock) {
+            // With the switch off, XLog is not set up and isInit stays false; the request is
+            // remembered, so the first write after the switch is turned on does the setup.
+            if (!LogConfigs.logSwitch) {
+                initRequested = true;
+                return;
+            }
+            setUpXLog();
+        }
+    }
+
+    /**
+     * Configures XLog, prints the held records and sets isInit. Call it with pendingLock held.
+     */
+    private void setUpXLog() {
+        // Cleared first, so a failing setup is not tried again by every later write.
+        initRequested = false;
         // The INFO level filters out verbose and debug records before they reach either printer,
         // and the tag becomes the default tag for calls that give none.
         LogConfiguration config = new LogConfiguration.Builder()
@@ -73,6 +127,8 @@
         // modified for 432,000,000 ms (5×24×60×60×1000) and backs up a file once it passes
         // 209,715,200 bytes (200×1024×1024).
         XLog.init(config, new AndroidPrinter(), flPrinter);
+        // isInit is set last, so writes from other threads wait and come after the held records.
+        printHeld();
         isInit = true;
     }
 
@@ -83,9 +139,6 @@
         if (!LogConfigs.logSwitch) {
             return;
         }
-        if (!isInit) {
-            return;
-        }
         xlog_print(logger, key);
     }
 
@@ -96,11 +149,7 @@
         if (!LogConfigs.logSwitch) {
             return;
         }
-        if (!isInit) {
-            return;
-        }
-        XLog.i(tag, logger);
-        XLog.i(tag, logger);
+        submit(new XLogRecord(true, tag, logger));
     }
 
     /**
@@ -113,10 +162,8 @@
         if (!LogConfigs.logSwitch) {
             return;
         }
-        if (!isInit) {
-            return;
-        }
-        // Builds the JSON record with the current user id from SpUtil, then prints it; log_type
+        // Builds the JSON record with the current user id from SpUtil, so that a held record keeps
+        // the user it was written under, then passes it to xlog_print; log_type
         // appears in the JSON but does not choose the XLog level.
         String xlogdata = getLoganData(event, xlog_content, log_type);
         xlog_print(xlogdata, log_type);
@@ -133,9 +180,6 @@
         if (!LogConfigs.logSwitch) {
             return;
         }
-        if (!isInit) {
-            return;
-        }
         // Unlike xlog_write, the user comes from the caller and the record has no content field.
         String xlogData = getXLogLogin(user, event, log_type);
 
@@ -144,11 +188,74 @@
     }
 
     /**
-     * Every record is printed with XLog.i under the default tag from xlog_init, whatever the type
+     * Every record is printed with XLog.i under the default tag from setUpXLog, whatever the type
      * argument is.
      */
     private void xlog_print(String contentS, int type) {
-        XLog.i(contentS);
+        submit(new XLogRecord(false, null, contentS));
+    }
+
+    /**
+     * Prints the record if XLog is set up. Otherwise sets XLog up first when xlog_init has already
+     * asked for it, or holds the record until xlog_init is called.
+     */
+    private void submit(XLogRecord record) {
+        if (!isInit) {
+            synchronized (pendingLock) {
+                // Another thread may have finished the setup while this one waited.
+                if (!isInit) {
+                    if (!initRequested) {
+                        hold(record);
+                        return;
+                    }
+                    setUpXLog();
+                }
+            }
+        }
+        record.print();
+    }
+
+    /**
+     * Call it with pendingLock held.
+     */
+    private void hold(XLogRecord record) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            droppedCount++;
+        }
+        pending.addLast(record);
+    }
+
+    /**
+     * Prints a notice and then the held records, oldest first; prints nothing if none are held.
+     * Call it with pendingLock held.
+     */
+    private void printHeld() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        XLog.i(getHeldNotice(pending.size(), droppedCount, pending.peekFirst().time));
+        droppedCount = 0;
+        XLogRecord record;
+        while ((record = pending.pollFirst()) != null) {
+            record.print();
+        }
+    }
+
+    /**
+     * held_since is the time in milliseconds at which the oldest held record was written.
+     */
+    private String getHeldNotice(int held, int dropped, long since) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("event", "xlogHeld");
+            map.put("held_count", held);
+            map.put("dropped_count", dropped);
+            map.put("held_since", since);
+            return JSONObject.toJSONString(map);
+        } catch (Exception e) {
+            return XLogConfigs.xlogDataException;
+        }
     }
 
     /**
